Simplify how the family member edit screen reads birth date text. Prefilling the form, building the member for saving and choosing the date picker's starting position each carry their own parsing set-up and their own identical handling of unparseable text. That repetition buries the one useful step in each place and makes it easy for the three to drift apart. The rule for turning birth date text into a date, including what happens when it does not match, should exist only once. Displayed text, stored values, the picker's default and the failure behaviour must all stay exactly as they are.

The screen deals with a birth date in two written forms, "yyyy-MM-dd" for the stored value and "yyyy年MM月dd日" for the text in tvAge. Three places turn one of these strings into a Date: the prefill of tvAge from familyMember.getBirthday(), the conversion back just before familyMember.setBirthday, and the choice of selectedDate for the picker. Each creates a SimpleDateFormat, opens a try block, parses, catches ParseException and rethrows it inside a RuntimeException.

The cause of the clutter is that ParseException is checked, so every parse has to deal with it on the spot. The response is the same each time, yet it is written out three times, and in the prefill and the save conversion it wraps around work that cannot raise that exception at all, such as setting the text or the birthday. If someone later decides that a malformed date deserves another treatment, they have to find all three copies, and missing one leaves the screen inconsistent.

I want one small private method, parseDate, which takes the text and the pattern, returns the Date and does the wrapping. The two conversions then become a parse followed by a format, and the picker becomes a parse followed by setTime. It can be static, because it needs nothing from the activity, and Date, SimpleDateFormat and ParseException are all in use already, so the imports stay as they are.

The obvious alternative is a method that converts a string straight from one pattern to another. That suits the prefill and the save, but the picker wants a Date for its Calendar, so it would keep its own try block and the duplication would only shrink to two copies. Sharing SimpleDateFormat instances in fields is another option, but those objects are mutable and a static one would fix the default locale at the time the class loads. Creating the formatter per call, with the single-argument constructor as now, avoids both questions.

With a stored birthday of "1990-05-03", the present prefill parses it and sets tvAge to "1990年05月03日". Under the new lines parseDate returns the same Date for the same pattern, and the display formatter produces the same text. In the other direction, " 1990年05月03日 " is trimmed and stored as "1990-05-03" both before and after. The trim belongs to the save path alone, so I leave it at that call and do not move it into the shared method, where it would alter what the other two accept.

The failing case matters just as much. A stored birthday of "1990/05/03" does not match the pattern, so today the prefill ends in a RuntimeException whose cause is the ParseException. It still does, because the new method throws the same pair; only the stack trace gains a frame. The null check around the prefill stays outside the call, so a member without a birthday never reaches the parser. I am deliberately not softening the failure into a fallback date, since that would change behaviour and hide bad data.

For the picker, an empty tvAge must leave selectedDate at the current moment from Calendar.getInstance(). The present code tests for emptiness inside the try block and reads the field twice. I read it once into a local and parse only when it is not empty, so an empty field still skips setTime. The one difference is that no formatter is created in that case, which nobody can observe. The manager screen and the weather health screen both open this activity through an Intent, and nothing about how they do so is affected.

A test should pin the two conversions with the 1990 values above, the surrounding spaces on save, and the RuntimeException with its ParseException cause for a mismatched string. For the picker it is worth checking that an empty field keeps today as the start and that a filled one moves the start to that date. The existing comments on the conversions remain true, so they stay beside the calls they explain.

@@ -115,17 +115,11 @@
 
                 //年龄整合
                 if (familyMember.getBirthday() != null) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    SimpleDateFormat sdfOut = new SimpleDateFormat("yyyy年MM月dd日");
-                    try {
-                        // Converts the stored form to the display form, e.g. "1990-05-03" becomes
-                        // "1990年05月03日"; a birthday in any other format throws, so initView ends
-                        // with a RuntimeException.
-                        String nian = sdfOut.format(sdf.parse(familyMember.getBirthday()));
-                        mDatabind.tvAge.setText(nian);
-                    } catch (ParseException e) {
-                        throw new RuntimeException(e);
-                    }
+                    // Converts the stored form to the display form, e.g. "1990-05-03" becomes
+                    // "1990年05月03日"; a birthday in any other format throws, so initView ends
+                    // with a RuntimeException.
+                    Date birthday = parseDate(familyMember.getBirthday(), "yyyy-MM-dd");
+                    mDatabind.tvAge.setText(new SimpleDateFormat("yyyy年MM月dd日").format(birthday));
                 }
 
                 // Only isDefault equal to 1 turns the switch on.
@@ -347,16 +341,10 @@
         familyMember.setUserId(userID);
         familyMember.setName(name);
 
-        SimpleDateFormat sdfOut = new SimpleDateFormat("yyyy年MM月dd日");
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            // Reverses the display format, e.g. " 1990年05月03日 " is trimmed and becomes
-            // "1990-05-03".
-            String out = sdf.format(sdfOut.parse(nian.trim()));
-            familyMember.setBirthday(out);
-        } catch (ParseException e) {
-            throw new RuntimeException(e);
-        }
+        // Reverses the display format, e.g. " 1990年05月03日 " is trimmed and becomes
+        // "1990-05-03".
+        Date birthday = parseDate(nian.trim(), "yyyy年MM月dd日");
+        familyMember.setBirthday(new SimpleDateFormat("yyyy-MM-dd").format(birthday));
 
         // radio1 maps to 0 and otherwise 1; submit has already ensured that one radio is checked.
         familyMember.setGender(mDatabind.radio1.isChecked() ? 0 : 1);
@@ -414,6 +402,18 @@
         return index;
     }
 
+    /**
+     * Parses a birth date written in the given pattern; text that does not match it ends in a
+     * RuntimeException that wraps the ParseException.
+     */
+    private static Date parseDate(String text, String pattern) {
+        try {
+            return new SimpleDateFormat(pattern).parse(text);
+        } catch (ParseException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     private void showDatePickerDialog() {
         Calendar startDate = Calendar.getInstance(); // 最早日期
 
@@ -423,12 +423,9 @@
         // the picker's starting position.
         Calendar selectedDate = Calendar.getInstance(); // 默认日期
 
-        SimpleDateFormat sdfOut = new SimpleDateFormat("yyyy年MM月dd日");
-        try {
-            if (!mDatabind.tvAge.getText().toString().isEmpty())
-                selectedDate.setTime(sdfOut.parse(mDatabind.tvAge.getText().toString()));
-        } catch (ParseException e) {
-            throw new RuntimeException(e);
+        String age = mDatabind.tvAge.getText().toString();
+        if (!age.isEmpty()) {
+            selectedDate.setTime(parseDate(age, "yyyy年MM月dd日"));
         }
 
         startDate.set(1900, 0, 1);
